The AES/GCM handling and the marking of encrypted values are written out more than once in SelectiveEncryptionProperties. Both cipher routines repeat the transformation name and the tag length, and the "is this value encrypted" test and the prefix handling are written inline in both getProperty and encryptIfRequired. Any later adjustment has to be made identically in several spots, and a mismatch would leave stored values unreadable. Each of these details should be written once. What callers see must not change: the stored format, the results and the exceptions stay exactly as they are today.

The class has two layers that duplicate each other. The lower layer is the pair of static cipher routines. `encrypt(byte[], SecretKey)` makes a random 12-byte IV, calls `Cipher.getInstance("AES/GCM/NoPadding")` and initialises the cipher with `new GCMParameterSpec(128, iv)`. `decryptBytes` decodes the Base64, calls `Cipher.getInstance("AES/GCM/NoPadding")` again and initialises with `new GCMParameterSpec(128, data, 0, IV_LENGTH)`. The transformation string and the tag length of 128 each appear twice as literals. Only `IV_LENGTH` is a named constant. The two routines must agree on these values or decryption fails, yet nothing in the code ties them together.

The upper layer is the property handling. `getProperty` tests `value != null && value.startsWith(ENCRYPTED_PREFIX)` and strips the prefix with `value.substring(ENCRYPTED_PREFIX.length())` before decrypting. `encryptIfRequired` tests the same thing with the sense reversed and builds `ENCRYPTED_PREFIX + encrypt(value, masterKey)` by hand. The rule "a value is encrypted when it carries the prefix" and the format "prefix followed by the cipher payload" are each written out inline, once per direction.

I plan to give the transformation and the tag length their own constants next to `IV_LENGTH`. Both routines will then build their cipher through one private factory, `newCipher(int mode, SecretKey key, byte[] ivSource)`. The factory calls `Cipher.getInstance(TRANSFORMATION)` and initialises it with `new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH)`. Taking the IV as "the first IV_LENGTH bytes of ivSource" covers both callers. For encryption the array is exactly 12 bytes, so the offset/length form gives the same spec as the old `new GCMParameterSpec(128, iv)`. For decryption the whole decoded buffer is passed, exactly as today. I prefer this to a helper that takes a ready-made `GCMParameterSpec`. With that design each caller would still spell out the tag length and the IV slicing, and the duplication would stay where it is.

For the property layer I am adding three small static helpers. `isEncrypted` holds the null-and-prefix test. `seal` prepends the prefix to `encrypt(plain, key)`. `open` strips the prefix and calls `decrypt`. `getProperty` becomes `if (isEncrypted(value))` followed by `open(value, masterKey)`. `encryptIfRequired` becomes `value != null && !isEncrypted(value)` followed by `seal(value, masterKey)`. I keep the explicit null check in `encryptIfRequired` because the negated helper alone would let a missing key through to `encrypt` and throw a NullPointerException. A missing key is currently a silent no-op, and it has to stay one.

The helpers are private on purpose. The package-private statics `encrypt(String, SecretKey)`, `encrypt(byte[], SecretKey)`, `decrypt` and `decryptBytes` stay with their current signatures, along with `DEFAULT_KEY`. Elsewhere in the package, Crypt returns `SelectiveEncryptionProperties.encrypt(plain, key)` directly. MasterKeyClient builds a key from `decryptBytes(encryptedDmk, DEFAULT_KEY)`. Both must keep compiling and keep getting the raw payload without the prefix. That is why the prefix logic goes into new helpers rather than into `encrypt`/`decrypt` themselves.

The order of operations inside the cipher routines should stay as it is, so failures surface in the same way. In `decryptBytes` the old code calls `Cipher.getInstance` first, then constructs the `GCMParameterSpec`, then calls `init`, then `doFinal`. The factory does the same three steps in the same order, and `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` stays at the call site unchanged. In `encrypt` the IV is still drawn with `new SecureRandom().nextBytes(iv)` before the cipher is created. The Base64 of the `ByteBuffer` concatenation of IV and cipher text is left as it is. The stored format therefore does not move at all: prefix `!ENC!`, then Base64 of 12 IV bytes followed by the cipher text and a 16-byte tag.

Here is an example. A property `keystorePass=secret` passed through `encryptIfRequired("keystorePass")` today stores `!ENC!` followed by the Base64 of 12 + 6 + 16 = 34 bytes, which is 48 characters, and sets `dirty`. With the new lines, `isEncrypted("secret")` is false, `seal` produces the same shape of value with the same prefix, and `dirty` is set the same way. A second call sees the prefix through `isEncrypted` and does nothing, just as before. `getProperty("keystorePass")` then goes through `open`, strips five characters and decrypts back to "secret" under the current `masterKey`.

There is a degenerate edge case. A stored value of exactly `!ENC!` gives an empty Base64 string today. The decoded array then has length 0, and `new GCMParameterSpec(128, data, 0, IV_LENGTH)` throws IllegalArgumentException. That exception is not a GeneralSecurityException, so it escapes `getProperty` unwrapped. The factory constructs the same spec from the same array, so the same exception escapes from the same call. A tampered or wrong-key value still ends in an AEADBadTagException from `doFinal`, which `getProperty` wraps in IllegalStateException with the message "Unable to decrypt property " plus the key, as it does now.

`getProperty(String, String)` is inherited. It probably routes through the overridden one-argument `getProperty`, as the JDK implementation does, so callers such as the `database.type` lookup with an "Embedded" default keep decrypting transparently. Neither `saveIfDirty`, `setDirty` nor `setMasterKey` is affected.

The class Javadoc describes the format as the prefix followed by the Base64 of a random IV and the AES/GCM cipher text. That remains accurate, so it needs no change. The new factory gets a short comment explaining that it reads the IV from the leading bytes of the array it is given. That detail is the one non-obvious contract between the two callers.

A test should pin down the round trip and the format. After `encryptIfRequired`, the raw value starts with the prefix and `getProperty` returns the original text. A second call leaves the raw value and the dirty flag unchanged. A missing key causes no write. A value produced by `encrypt` decrypts through `decryptBytes` with the same key. It would also be worth keeping one encrypted fixture produced by the current code and checking that it still decrypts, since that guards the stored format directly.

@@ -28,6 +28,10 @@
 
 	private static final int IV_LENGTH = 12;
 
+	private static final int TAG_LENGTH_BITS = 128;
+
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
 	static final SecretKey DEFAULT_KEY = new SecretKeySpec("dsm-default-key!".getBytes(StandardCharsets.US_ASCII), "AES");
 
 	private static volatile SecretKey masterKey = DEFAULT_KEY;
@@ -41,9 +45,9 @@
 	@Override
 	public String getProperty(String key) {
 		String value = super.getProperty(key);
-		if (value != null && value.startsWith(ENCRYPTED_PREFIX)) {
+		if (isEncrypted(value)) {
 			try {
-				return decrypt(value.substring(ENCRYPTED_PREFIX.length()), masterKey);
+				return open(value, masterKey);
 			} catch (GeneralSecurityException e) {
 				throw new IllegalStateException("Unable to decrypt property " + key, e);
 			}
@@ -57,8 +61,8 @@
 	 */
 	public void encryptIfRequired(String key) throws GeneralSecurityException {
 		String value = super.getProperty(key);
-		if (value != null && !value.startsWith(ENCRYPTED_PREFIX)) {
-			super.setProperty(key, ENCRYPTED_PREFIX + encrypt(value, masterKey));
+		if (value != null && !isEncrypted(value)) {
+			super.setProperty(key, seal(value, masterKey));
 			dirty = true;
 		}
 	}
@@ -76,6 +80,24 @@
 		this.dirty = dirty;
 	}
 
+	private static boolean isEncrypted(String value) {
+		return value != null && value.startsWith(ENCRYPTED_PREFIX);
+	}
+
+	/**
+	 * Encrypts plain and marks the result with ENCRYPTED_PREFIX, giving the stored form of a value.
+	 */
+	private static String seal(String plain, SecretKey key) throws GeneralSecurityException {
+		return ENCRYPTED_PREFIX + encrypt(plain, key);
+	}
+
+	/**
+	 * Strips ENCRYPTED_PREFIX from a stored value and decrypts the rest.
+	 */
+	private static String open(String value, SecretKey key) throws GeneralSecurityException {
+		return decrypt(value.substring(ENCRYPTED_PREFIX.length()), key);
+	}
+
 	static String encrypt(String plain, SecretKey key) throws GeneralSecurityException {
 		return encrypt(plain.getBytes(StandardCharsets.UTF_8), key);
 	}
@@ -83,9 +105,7 @@
 	static String encrypt(byte[] plain, SecretKey key) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-		byte[] enc = cipher.doFinal(plain);
+		byte[] enc = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
 		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array());
 	}
 
@@ -95,8 +115,16 @@
 
 	static byte[] decryptBytes(String encoded, SecretKey key) throws GeneralSecurityException {
 		byte[] data = Base64.getDecoder().decode(encoded);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		return newCipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	/**
+	 * Creates an AES/GCM cipher in the given mode, taking the IV from the first IV_LENGTH bytes of
+	 * ivSource.
+	 */
+	private static Cipher newCipher(int mode, SecretKey key, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+		return cipher;
 	}
 }
